When a dialog layout no longer matches this binding, the failure from bind is less helpful than it should be. Only the first missing view is named, so a layout missing several views has to be fixed and rerun one view at a time. If the missing id cannot be resolved to a resource name, a second exception from the name lookup replaces the real problem. A root of the wrong type fails with a bare cast error. Binding failures should name every missing view, stay readable when a name cannot be resolved, and state the expected root type.

Today bind walks the five required children in a fixed order inside a labelled block. Each lookup stores its literal id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says it plainly: the subtitle is checked first, and its absence hides any later gaps.

That is the first weakness. If a layout drops both the subtitle and the pager, the message names only the subtitle. Whoever is fixing the layout restores the subtitle, runs again, and only then learns about the pager. The binding already knows which ids it needs. It simply stops asking after the first failure.

The second weakness is in the reporting step itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table the view can see. If that happens, the exception a developer sees is about a resource lookup. The missing child and the NullPointerException the method meant to throw are both lost. An error path should not be able to fail in a way that hides its own error.

The third is the root cast. When every child is present but the root is not a FrameLayout, the cast in the constructor call throws a ClassCastException. Its message comes from the runtime and does not say which binding rejected the view. The comment above the return already admits this case exists.

My plan keeps the labelled block and its early exit. Binding a correct layout costs the same five lookups as now, and the success path does not change at all. Only when a lookup fails do I do more work. A new private helper checks every required id again, in the same order bind uses, and gathers the name of each one that is absent. For that I add a private static int array of the five ids in lookup order, with a comment saying it must follow bind. The alternative is to rewrite bind so it always does all five lookups and collects missing ids as it goes. That would remove the labelled block and re-indent the whole method for a benefit that only matters on the failure path. Re-scanning after a failure costs five extra lookups at most, and only when the binding is about to throw anyway.

The message keeps today's text when exactly one view is missing: "Missing required view with ID: " and the resource name. So the common single-gap case reads exactly as before, and anything matching on that prefix still works. When several views are missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by commas in lookup order. The exception type stays NullPointerException. The helper also takes the id that stopped bind. If the re-scan finds nothing, which should not happen since the same lookup just returned null, it falls back to reporting that one id. The message can then never be empty.

Name resolution moves into a second small helper that wraps getResourceName. It catches Resources.NotFoundException and returns "0x" with the id in hex. That needs an import of android.content.res.Resources, placed with the other android imports. I catch only that exception type. Anything else getResources might throw is not a naming problem and should still surface.

For the root, I add an instanceof check after all children are found and before the constructor call. If it fails, I throw a ClassCastException saying that DialogAppOpenBinding needs a FrameLayout root and naming the actual class of rootView. I keep ClassCastException as the type, so code that relies on the kind of failure sees no difference. I also keep the ordering. A missing child is still reported ahead of a wrong root type, because the child checks run first, exactly as they do now.

Two comments have to change with this. The header says bind stops at the first missing one. It still stops looking up views for construction there, but it now reports every missing id, so the header has to say that. It should also mention the root type among the conditions for building the binding. The comment inside the block says the subtitle's absence hides later gaps, which will no longer be true. Lookup order now only sets the order in which names appear in the message. The comment before the throw also changes, to say that id is listed together with any other absent view.

Some concrete cases. Take a layout that lacks the subtitle (id 2131361985) and the pager (id 2131362446). Today the result is a NullPointerException reading "Missing required view with ID: " plus the subtitle's resource name, and nothing about the pager. Afterwards it reads "Missing required views with IDs: " plus the subtitle's name, a comma and space, then the pager's name. Now take a lone missing subtitle whose id cannot be resolved. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the message is "Missing required view with ID: 0x7f0a00c1", since 2131361985 is 0x7f0a00c1 in hex. A layout where all five children are present but the root is a LinearLayout gets a ClassCastException whose text names android.widget.LinearLayout and the FrameLayout this binding expects.

The caller in the home dialog code passes a view to bind and uses the result. Its signature, return type and success behaviour do not change, so it needs nothing.

Tests should cover four things. A single missing view must produce exactly the old message. Two missing views must both appear, in lookup order, under the plural prefix. An id with no resource name must fall back to the hex form instead of throwing NotFoundException. A wrong root type with all children present must give a ClassCastException naming the actual class. A further check should confirm that a layout with both a missing child and a wrong root still reports the missing child first.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the five required child views of a FrameLayout-rooted dialog layout, in
  * the same shape as DialogAppCloseBinding. The indicator, pager and image-frame ids are the same
- * numbers in both classes, and only the two text ids differ. bind looks each child up in turn and
- * stops at the first missing one. It builds the binding only when every view is present, so the
- * public fields are non-null after construction.
+ * numbers in both classes, and only the two text ids differ. bind looks each child up in turn; when
+ * any is missing it reports every missing id in one message, by resource name or, if the name
+ * cannot be resolved, by hex value. It builds the binding only when every view is present and the
+ * root is a FrameLayout, so the public fields are non-null after construction.
  */
 package com.renneza.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.viewpagerindicator.CirclePageIndicator2;
 
 public final class DialogAppOpenBinding implements ViewBinding {
+  // Ids of the required children, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361985, 2131361986, 2131362193, 2131362446, 2131362447 };
+
   @NonNull
   private final FrameLayout root;
 
@@ -60,8 +66,7 @@
   public static DialogAppOpenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order sets which id gets reported when several views are missing: the subtitle is
-      // checked first, so its absence hides any later gaps.
+      // Lookup order is also the order in which ids are listed when several views are missing.
       id = 2131361985;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
@@ -92,14 +97,56 @@
         break missingId;
       }
 
-      // ClassCastException is thrown here if the root view is not a FrameLayout, even though every
-      // child was found.
+      // Every child was found, but the root must still be a FrameLayout; name the actual type so
+      // the failure points at the layout rather than at this cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("DialogAppOpenBinding needs a FrameLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAppOpenBinding((FrameLayout) rootView, indicator, imageFrame, pager,
           subtitleText, titleText);
     }
-    // id still holds the id whose lookup returned null. getResourceName turns it into a readable
-    // name, so the message names a resource rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup returned null. The message lists it together with every
+    // other required view that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Every required id is checked again, in lookup order, so the message names all of the absent
+    // views rather than only the one that stopped bind.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The lookup that failed in bind should fail here too; fall back to it so the message is
+      // never empty.
+      names.append(resourceNameOf(rootView, firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not in the resource table this view sees; report the raw value instead of
+      // letting a second exception hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
